Sign up only checks that each field is filled, so an e-mail address like "ann@" or a phone entry like "12" or "abc" goes straight to the server. The user only learns of the mistake from whatever the server answers, if it checks at all. The form should mark a malformed e-mail or phone on its own field, as it already does for empty fields and a mismatched confirmation, and send nothing until they are fixed. It should also flag the mistake as soon as the user leaves the field, not only when Register is tapped.

Today `register` reads all six fields through `required`, which trims the text, marks "Required" on the layout of an empty field and returns null for it. Only when all six are non-null does it call `confirmed`, and if that passes it posts every value. For the e-mail and phone fields, being non-empty is the only test. So "ann@" is sent as the e-mail and "12" as the phone number, and the form gives no hint that either is wrong. The gap is plain in the condition: `email == null` and `phone == null` are the only things said about those two values.

I want two format checks that behave like `confirmed`. Each one takes the field's layout and the already trimmed text, sets an error message or clears it, and returns whether the text is acceptable. Android ships the patterns for this. `Patterns.EMAIL_ADDRESS` needs a name, an "@", and a domain with at least one dot. `Patterns.PHONE` accepts an optional "+" prefix, an optional bracketed area code, and at least three characters of digits, spaces, dashes or dots that start and end with a digit. Matching the whole text with `matcher(...).matches()` keeps "call 123" from passing just because it contains a number. Both checks share one private helper, `formatted`, that runs the match and sets or clears the message. That keeps the error handling identical to `confirmed`: a pass clears any stale mark and a failure sets the message.

I make `validEmail` and `validPhone` static and package-visible, like `required` and `confirmed`. The profile screen already reuses those two helpers from this class for its own name, e-mail, phone and password fields, so it could adopt the new checks later the same way. I am not changing that screen here, and the existing helpers keep their signatures and messages. Every current call to `required` and `confirmed` therefore compiles and behaves as before.

The main care is ordering within `register`. `required` has already put "Required" on an empty e-mail field. If a format check ran on that field, it would either receive null or overwrite the mark. So I only run a check when its value is non-null: `emailValid` is `email != null && validEmail(...)`, and the same goes for the phone. Both are computed before the `if` and without short-circuiting each other. A bad e-mail and a bad phone are therefore marked in the same pass, in the same spirit as the existing comment about marking every empty field at once.

I also want `confirmed` to run in exactly the cases it runs today. If I put the format results early in the condition, a malformed e-mail would stop the password mismatch from being marked. So the condition keeps `email == null` and `phone == null` where they are, keeps `!confirmed(...)` in its place, and appends `!emailValid || !phoneValid` at the end. The format results are already computed, so their place in the condition only decides whether `confirmed` gets called. That now happens exactly when all six fields are filled, as before.

Consider one example under the present lines: name, user name, phone "555 0100", both passwords "secret", and an e-mail of "ann@". Every `required` call returns text, `confirmed` returns true, the loader appears and "ann@" is posted. Under the new lines, `validEmail` fails because there is no domain after the "@". The e-mail layout shows "Invalid e-mail address", `phoneValid` is true, the condition returns early, and the loader never becomes visible.

A second example is a phone typed as "  12 " with everything else valid. Today `required` trims it to "12" and it is sent. With the change, `Patterns.PHONE` needs at least three characters in its final digit group, so "12" fails and the phone layout shows "Invalid phone number". "555 0100" or "+44 1234" pass unchanged, and the value posted is still the trimmed text, so the request body keeps the same keys and values for any input that passes.

For feedback before Register is tapped, I add a focus listener to the e-mail and phone inputs in `onViewCreated`. When a field loses focus and its trimmed text is non-empty, the matching check runs and marks or clears the field. An empty field is left alone on purpose. Marking it "Required" the moment the user tabs past would be noisier than the form is today, and `register` still handles empty fields. One consequence is that an "Invalid e-mail address" mark can stay on a field the user then empties. It lasts until Register is tapped, when `required` replaces it with "Required". I think that is acceptable, and it is simpler than tracking which message is showing.

The focus listener needs the same trimmed text that `required` computes inline. Rather than copy the null-safe `getText` expression twice more, I move it into a private `trimmed` helper and have `required` call it. The existing comment in `required` about null text and trimming stays true, because the helper does exactly what the inline expression did. Passwords are trimmed as before.

I also considered putting the checks inside `required` itself, for example with an optional pattern argument. That would change a helper the profile screen already calls and blur its single job of reporting emptiness. Separate checks in the style of `confirmed` keep each message tied to one rule. The new code needs `android.util.Patterns` and `java.util.regex.Pattern` imports. The class comment saying which problems are shown on their field needs the malformed e-mail and phone added, and the comment above the condition in `register` needs a note on how the format checks fit with the "Required" marks.

Some cases are worth pinning down in tests. With an empty e-mail, the layout still shows "Required" after `register`, not the format message. With "ann@" and "12", both format messages appear in one call and nothing is sent. With a filled but mismatched confirmation and a bad e-mail, both the mismatch and the e-mail error are marked. A valid form still posts the same values as today.

A test should also cover the helpers directly. `validEmail` should reject "ann@" and "ann@mail", and `validPhone` should reject "12" and "abc" while accepting "123". Because the helpers take a `TextInputLayout`, these tests probably need a Robolectric-style environment rather than a plain unit test.

@@ -7,6 +7,7 @@
 package com.dalbebex.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign up: name, user name, e-mail, phone, password and its confirmation, and a picture. Empty
- * fields and a confirmation that differs are shown on their field and nothing is sent; success
- * returns to Login.
+ * fields, a malformed e-mail or phone, and a confirmation that differs are shown on their field
+ * and nothing is sent; success returns to Login.
  */
 public class SignUpFragment extends Fragment {
 
@@ -70,6 +73,20 @@
         binding.back.setOnClickListener(v -> requireActivity().finish());
         binding.selectPicture.setOnClickListener(v -> pickPicture.launch("image/*"));
         binding.buttonRegister.setOnClickListener(v -> register());
+        // Leaving a filled e-mail or phone field checks its format at once; an empty one is left
+        // for register to mark as required.
+        binding.emailInput.setOnFocusChangeListener((v, hasFocus) -> {
+            String email = trimmed(binding.emailInput);
+            if (!hasFocus && !email.isEmpty()) {
+                validEmail(binding.emailContainer, email);
+            }
+        });
+        binding.phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
+            String phone = trimmed(binding.phoneInput);
+            if (!hasFocus && !phone.isEmpty()) {
+                validPhone(binding.phoneContainer, phone);
+            }
+        });
     }
 
     /**
@@ -79,7 +96,7 @@
         // A null getText counts as empty. Trimming makes an all-spaces field count as empty and
         // removes the outer spaces from what is sent; for example, "  Ann " gives "Ann". Passwords
         // are trimmed as well.
-        String text = input.getText() == null ? "" : input.getText().toString().trim();
+        String text = trimmed(input);
         // A filled field clears any earlier error, so a corrected form shows no stale marks.
         container.setError(text.isEmpty() ? "Required" : null);
         return text.isEmpty() ? null : text;
@@ -95,6 +112,41 @@
         return password.equals(confirmation);
     }
 
+    /**
+     * True when the e-mail looks like an address; otherwise it is marked on its field.
+     */
+    static boolean validEmail(TextInputLayout container, String email) {
+        // A name, an "@" and a domain with at least one dot are needed, so "ann@" and "ann@mail"
+        // are both marked.
+        return formatted(container, email, Patterns.EMAIL_ADDRESS, "Invalid e-mail address");
+    }
+
+    /**
+     * True when the phone looks like a number; otherwise it is marked on its field.
+     */
+    static boolean validPhone(TextInputLayout container, String phone) {
+        // Digits with an optional leading "+" and area code in brackets, separated by spaces,
+        // dashes or dots, pass; letters, or fewer than three characters such as "12", are marked.
+        return formatted(container, phone, Patterns.PHONE, "Invalid phone number");
+    }
+
+    /**
+     * Whether the whole text matches the pattern, marking the field with the message when it
+     * does not and clearing any earlier error when it does.
+     */
+    private static boolean formatted(TextInputLayout container, String text, Pattern pattern, String message) {
+        boolean matches = pattern.matcher(text).matches();
+        container.setError(matches ? null : message);
+        return matches;
+    }
+
+    /**
+     * The field's text without its outer spaces; a null getText gives "".
+     */
+    private static String trimmed(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
     private void register() {
         // All six fields are read before the test, so every empty one is marked in one pass.
         String name = required(binding.nameContainer, binding.nameInput);
@@ -103,8 +155,14 @@
         String phone = required(binding.phoneContainer, binding.phoneInput);
         String password = required(binding.passwordContainer, binding.passwordInput);
         String confirmation = required(binding.confirmPasswordContainer, binding.confirmPasswordInput);
+        // The formats are checked only on filled fields, so they never replace a "Required" mark,
+        // and both are checked before the test so each bad one is marked in the same pass. They
+        // come last in the test, so the confirmation is still compared whenever all six are filled.
+        boolean emailValid = email != null && validEmail(binding.emailContainer, email);
+        boolean phoneValid = phone != null && validPhone(binding.phoneContainer, phone);
         if (name == null || userName == null || email == null || phone == null || password == null
-                || confirmation == null || !confirmed(password, binding.confirmPasswordContainer, confirmation)) {
+                || confirmation == null || !confirmed(password, binding.confirmPasswordContainer, confirmation)
+                || !emailValid || !phoneValid) {
             return;
         }
         binding.loader.setVisibility(View.VISIBLE);
